Style documents can only nest elements about ten levels deep. Anything deeper makes the style parser read past the end of its fixed table of element names, and parsing blows up instead of being reported. Style files should be readable at any nesting depth. Deep, unrecognised content should go through the same hierarchy report as other misplaced tags, and parsing should carry on.

The parser records one element name per depth in `m_elementNames`. The constructor fills it with `m_maxDepth` empty strings, so slots 0 to 9 exist. `startElement` increments `m_curDepth` and always reads the parent slot with `getElementName(m_curDepth - 1)`. An element at depth 10 still reads slot 9. An element at depth 11 asks for slot 10. That slot was never created, so the `get` on the vector throws from inside the SAX callback and the whole parse aborts. The comment above the field presents this as a nesting limit, but nothing enforces the limit. The document simply crashes the parser, and the `ErrorHandler` path never runs.

Raising `m_maxDepth` only moves the cliff, and there is no sensible fixed number for arbitrary XML. Checking the depth in `startElement` and reporting an error would keep the limit and add a new kind of failure. Users would still be unable to load a deeply nested file. The cleaner option is to let the two private accessors handle any depth. `getElementName` treats a slot that does not exist yet as empty, which is exactly what an untouched slot holds today. `setElementName` grows the vector with empty strings until the requested depth exists. `m_maxDepth` then only sets how many slots are prepared up front, and the comment above it must say so instead of promising a maximum.

Treating a missing slot as "" fits the existing logic without special cases. The empty-parent check in `startElement` already reports "Wrong XML hierarchy, no valid parent tag" for any element whose parent slot is empty. Deep unrecognised elements therefore get the same severity-3 report as shallow ones and parsing continues. Growing only on write also matters. In practice, `defstyle` can only land in slot 1 and `style` in slot 2, because only slot 0 ever holds ROOT. So the vector will never grow at all, and reads at any depth stay safe without allocating anything. `endElement` and `startDocument` need no change. Slot 0 always exists from the constructor.

Take a document with a `defstyle` containing `<style class="a">`, and inside that style a chain of unknown elements reaching depth 11. Today style "a" is added to the factory at depth 2. Depth-4 to depth-10 elements are each reported as having no valid parent. The depth-11 element then throws on `get(10)` and the parse stops. With the accessors handling out-of-range depths, the depth-11 element reads "" for slot 10, gets the same hierarchy report, and is not recorded because it is not a recognised tag. Parsing then runs to the end, and style "a" is still the only style added. A shallow document, such as a `defstyle` holding two styles, behaves exactly as before, because every depth it touches is within the pre-filled slots.

A test should parse a document nested well past ten levels and check two things: the parse completes, and styles at depth 2 are still added. A second test should confirm that a `style` placed directly under ROOT is still ignored.

@@ -18,8 +18,9 @@
  */
 public class StyleParser extends XMLFilterImpl {
     /**
-     * Element names are kept per depth in slots 0 to 9. Slot 0 holds the ROOT name, so elements
-     * can nest at most 9 deep.
+     * Element names are kept per depth, one slot per depth. Slot 0 holds the ROOT name. This many
+     * slots are prepared up front; deeper elements are handled by growing the slots on demand, so
+     * there is no limit on how deep elements may nest.
      */
     private final int m_maxDepth = 10;
     private int m_curDepth; // current depth.
@@ -106,11 +107,23 @@
         m_curDepth--;
     }
 
+    /**
+     * Returns the name recorded at the given depth. A depth that has no slot yet counts as an
+     * empty slot, the same as a depth where no recognised tag was recorded.
+     */
     private String getElementName(int depth) {
+        if (depth >= m_elementNames.size())
+            return "";
         return (String) m_elementNames.get(depth);
     }
 
+    /**
+     * Records the name at the given depth, adding empty slots first if the depth has none yet.
+     */
     private void setElementName(int depth, String name) {
+        while (m_elementNames.size() <= depth) {
+            m_elementNames.add("");
+        }
         m_elementNames.set(depth, name);
     }
 }
